Building a calculator means going through a switch of about 130 lines that repeats the same three lines for every constant. It has five identical TriangleSolver branches and a default placed first. The factory also cannot say which shape types it supports without building one of each. A menu or test that wants that list has to call createShape for every type, check for null and throw the objects away.

Wanted: the mapping from shape type to calculator stated once as data, plus a way to ask which types can be built, in ShapeType declaration order, without creating any calculator. Names and all existing results stay exactly as they are.

The class does two things with a ShapeType. getShapeName turns it into a display string, and createShape turns it into a fresh ShapeTaskBase. Both are switches over the same constants. In createShape almost every branch has the same form: assign a new object, then break. The only differences are which class is built and whether the type is passed to the constructor. I count 39 cases there. Five triangle types and PythagoreanTheorem all produce new TriangleSolver(pFigura). Trapezoid uses the no-argument TrapezoidSolver constructor, while RightTrapezoid and IsoscelesTrapezoid pass their type. A default branch sits at the top, and a comment in getShapeName has to explain that Java still only takes it when nothing else matches.

The real gap is the missing question "which types can this factory build?". Today the only answer is to call createShape for each constant and test for null. That builds a calculator for every shape only to find out whether one exists. The routing is also hard to read, because the rule that TriangleSolver must cope with PythagoreanTheorem is spread over two comments about thirty cases apart.

I want the type-to-calculator mapping held as data: an EnumMap from ShapeType to a Function<ShapeType, ShapeTaskBase>, filled once in a static block. createShape becomes a lookup plus a call of the stored function with the requested type. A new read-only query returns the key set of that map, and a second one answers for a single type. Because the keys of an EnumMap are kept in ordinal order, the set comes out in ShapeType declaration order with no sorting.

I use a Function rather than a plain Supplier because TriangleSolver and TrapezoidSolver need the type. A Function covers both kinds of constructor: entries that ignore the argument write t -> new SquareFigure(), and entries that need it write t -> new TriangleSolver(t). I could have used method references for the no-argument classes, but a no-argument constructor reference does not fit a Function of one argument. So I keep lambdas everywhere for one uniform form. This needs Java 8, which the project is probably already on. If it were not, anonymous classes would be the fallback, at three times the length.

I considered a reflective table of Class objects calling newInstance, since most branches differ only in the class. That loses the compile-time check that each constructor exists. It also cannot express that Trapezoid uses a different constructor from its two siblings, and it brings checked reflective exceptions into a method that has none today. The lambda table keeps every constructor call as ordinary code the compiler checks.

I leave getShapeName as a switch on purpose. Names are not fixed values: Translator.translate has to run at call time so a language change is picked up, and nearly half of the cases call static name methods on the shape classes. Moving names into the same table would mean a second function per entry and would rewrite a method that has no problem. One test checks that every type has a non-null name, and that stays as it is. Only the calculator side needs the table, because only there does the factory need to answer "is it supported?" without side effects.

Behaviour for existing callers must not move. One view assigns createShape(shapeType) to its figure, and a test builds a calculator for each type. Both keep getting a new object of the same class. Take createShape(ShapeType.RightTrapezoid). Today the switch reaches its case and returns new TrapezoidSolver(RightTrapezoid). With the table, get returns the entry t -> new TrapezoidSolver(t), and applying it to RightTrapezoid makes the same call. For createShape(ShapeType.Trapezoid), both versions return new TrapezoidSolver() with no argument, and I keep a comment on that entry so nobody "fixes" it to match its siblings.

The null case needs care. Today a null pFigura throws NullPointerException at the switch, and the javadoc promises that. EnumMap.get(null) does not throw; it just returns null. A plain lookup would therefore quietly turn a null argument into a null result. I wrap the argument in Objects.requireNonNull before the lookup so the documented exception stays. The message differs, but the exception type, which is what callers can rely on, is the same.

A constant added to ShapeType later without an entry behaves as before: get returns null and createShape returns null, just as the default branch does now. The javadoc changes its wording from "default branch" to "entry in the table" so it stays true. The difference is that such a type is also missing from the supported set. That lets a menu hide it instead of offering an item that yields nothing.

Class loading needs attention too. The map field has to be declared before the static block that fills it, because static initialisers run in textual order. The block stores only lambdas, so no calculator constructor runs when the class loads. Loading the factory therefore has no side effects beyond the map, and a constructor that fails still fails only when that shape is requested. After the static block the map is never written again. Class initialisation publishes it safely to every thread, so the header's claim that the methods can be called in any order still holds.

The supported set is returned as Collections.unmodifiableSet over the key set. Callers cannot remove shapes from the factory through it, and no copy is made on each call. For the single-type query, containsKey on an EnumMap already answers false for null, so asking about null gives false rather than an exception. That suits a question, as opposed to a request to build something.

The header comment currently says the factory works "each through a switch over the same constants" and that "neither method keeps state". Both stop being accurate, so I rewrite it: names come from a switch, calculators come from a table filled once at load, and that table also answers which types can be built. The comments about TriangleSolver handling PythagoreanTheorem and about Ellipse serving as both name source and calculator go away with the old switch. The first moves to the table's own javadoc, and the second is not kept.

I also need the imports for Collections, EnumMap, Map, Objects, Set and Function from the standard library. Nothing outside the JDK and the classes the file already names is called. Every constructor used in the table is already called in the same way in the current switch.

A test should walk ShapeType.values() and assert that the single-type query is true exactly when createShape returns non-null. It should check that the supported set iterates in ordinal order and that it rejects add or remove. It should also pin the routing: each triangle type and PythagoreanTheorem yield a TriangleSolver, all three trapezoid types yield a TrapezoidSolver, and two calls for the same type return distinct objects. Finally, createShape(null) must still throw NullPointerException.

@@ -1,16 +1,80 @@
 /*
- * Turns a ShapeType into its display name and into a new calculator object, each through a switch
- * over the same constants. Names come either from Translator.translate applied to a fixed literal
- * or from a static name method on the shape's own class. Calculators are ShapeTaskBase subclasses:
- * the triangle types and PythagoreanTheorem share TriangleSolver, and the trapezoid types share
- * TrapezoidSolver. Neither method keeps state, so they can be called in any order.
+ * Turns a ShapeType into its display name and into a new calculator object. Names come from a
+ * switch over the constants, either from Translator.translate applied to a fixed literal or from a
+ * static name method on the shape's own class. Calculators come from a table filled once when the
+ * class loads, which maps each type to the ShapeTaskBase subclass that handles it: the triangle
+ * types and PythagoreanTheorem share TriangleSolver, and the trapezoid types share TrapezoidSolver.
+ * The same table answers which types can be built without building any of them. Nothing changes
+ * after loading, so the methods can be called in any order.
  */
 package app.geometry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 import app.text.Translator;
 
 public class ShapeFactory
 {
+
+	/**
+	 * Calculator constructors by shape type, filled once in the static block below and never
+	 * changed afterwards. Each entry receives the requested type, so shared calculators such as
+	 * TriangleSolver (used by the triangle types and by PythagoreanTheorem) know which shape they
+	 * were asked for. The EnumMap keeps its keys in ShapeType declaration order. Only lambdas are
+	 * stored here, so no calculator is built while the class loads.
+	 */
+	private static final Map<ShapeType, Function<ShapeType, ShapeTaskBase>> CREATORS =
+			new EnumMap<ShapeType, Function<ShapeType, ShapeTaskBase>>(ShapeType.class);
+
+	static
+	{
+		CREATORS.put(ShapeType.Square, t -> new SquareFigure());
+		CREATORS.put(ShapeType.Rectangle, t -> new RectangleFigure());
+		CREATORS.put(ShapeType.Rhombus, t -> new Rhombus());
+		CREATORS.put(ShapeType.Parallelogram, t -> new ParallelogramSolver());
+		CREATORS.put(ShapeType.Triangle, t -> new TriangleSolver(t));
+		CREATORS.put(ShapeType.EquilateralTriangle, t -> new TriangleSolver(t));
+		CREATORS.put(ShapeType.IsoscelesTriangle, t -> new TriangleSolver(t));
+		CREATORS.put(ShapeType.RightTriangle, t -> new TriangleSolver(t));
+		CREATORS.put(ShapeType.HalfEquilateralTriangle, t -> new TriangleSolver(t));
+		// Trapezoid uses the no-argument constructor, while RightTrapezoid and IsoscelesTrapezoid
+		// pass their type.
+		CREATORS.put(ShapeType.Trapezoid, t -> new TrapezoidSolver());
+		CREATORS.put(ShapeType.RightTrapezoid, t -> new TrapezoidSolver(t));
+		CREATORS.put(ShapeType.IsoscelesTrapezoid, t -> new TrapezoidSolver(t));
+		CREATORS.put(ShapeType.Circle, t -> new CircleSolver());
+		CREATORS.put(ShapeType.Annulus, t -> new AnnulusModel());
+		CREATORS.put(ShapeType.Ellipse, t -> new Ellipse());
+		CREATORS.put(ShapeType.Pentagon, t -> new PentagonSolver());
+		CREATORS.put(ShapeType.Hexagon, t -> new HexagonCalculator());
+		CREATORS.put(ShapeType.Octagon, t -> new RegularOctagon());
+		CREATORS.put(ShapeType.Dodecagon, t -> new DodecagonCalculator());
+		CREATORS.put(ShapeType.Kite, t -> new Deltoid());
+		CREATORS.put(ShapeType.Sphere, t -> new SphereFigure());
+		CREATORS.put(ShapeType.Cylinder, t -> new CylinderSolid());
+		CREATORS.put(ShapeType.Cone, t -> new ConeCalculator());
+		CREATORS.put(ShapeType.TruncatedCone, t -> new TruncatedCone());
+		CREATORS.put(ShapeType.Barrel, t -> new BarrelFigure());
+		CREATORS.put(ShapeType.Cube, t -> new CubeSolver());
+		CREATORS.put(ShapeType.SquarePrism, t -> new SquarePrism());
+		CREATORS.put(ShapeType.Cuboid, t -> new Cuboid());
+		CREATORS.put(ShapeType.TriangularPrism, t -> new TriangularPrismSolver());
+		CREATORS.put(ShapeType.UnregularTriangularPrism, t -> new UnregularTriangularPrism());
+		CREATORS.put(ShapeType.PentagonalPrism, t -> new PentagonalPrism());
+		CREATORS.put(ShapeType.HexagonPrism, t -> new HexagonalPrism());
+		CREATORS.put(ShapeType.Tetrahedron, t -> new TetrahedronCalculator());
+		CREATORS.put(ShapeType.SquarePyramid, t -> new SquarePyramidSolver());
+		CREATORS.put(ShapeType.TriangularPyramid, t -> new RegularTriangularPyramid());
+		CREATORS.put(ShapeType.HexagonPyramid, t -> new HexagonalPyramid());
+		CREATORS.put(ShapeType.PythagoreanTheorem, t -> new TriangleSolver(t));
+		CREATORS.put(ShapeType.ThalesTheorem, t -> new ThalesConstruction());
+		CREATORS.put(ShapeType.Trigonometry, t -> new TrigonometryExercise());
+	}
 
 	/**
 	 * Each ShapeType constant has a case, so the default branch returning null only applies to
@@ -152,143 +216,32 @@
 	}
 
 	/**
-	 * Builds a new object on each call, so callers never share an instance. Constants without a
-	 * case return null via the default branch, and a null argument throws NullPointerException.
+	 * Builds a new object on each call, so callers never share an instance. Constants without an
+	 * entry in the table return null, and a null argument throws NullPointerException.
 	 */
 	public static ShapeTaskBase createShape(ShapeType pFigura)
 	{
-		ShapeTaskBase calc = null;
-		switch (pFigura)
-		{
-		default:
-			break;
-		case Square:
-			calc = new SquareFigure();
-			break;
-		case Rectangle:
-			calc = new RectangleFigure();
-			break;
-		case Rhombus:
-			calc = new Rhombus();
-			break;
-		case Parallelogram:
-			calc = new ParallelogramSolver();
-			break;
-		case Triangle:
-			// The triangle types share TriangleSolver and pass the type, so that class has to
-			// handle every type routed to it here, including PythagoreanTheorem further down.
-			calc = new TriangleSolver(pFigura);
-			break;
-		case EquilateralTriangle:
-			calc = new TriangleSolver(pFigura);
-			break;
-		case IsoscelesTriangle:
-			calc = new TriangleSolver(pFigura);
-			break;
-		case RightTriangle:
-			calc = new TriangleSolver(pFigura);
-			break;
-		case HalfEquilateralTriangle:
-			calc = new TriangleSolver(pFigura);
-			break;
-		case Trapezoid:
-			// Trapezoid uses the no-argument TrapezoidSolver constructor, while RightTrapezoid and
-			// IsoscelesTrapezoid pass their type.
-			calc = new TrapezoidSolver();
-			break;
-		case RightTrapezoid:
-			calc = new TrapezoidSolver(pFigura);
-			break;
-		case IsoscelesTrapezoid:
-			calc = new TrapezoidSolver(pFigura);
-			break;
-		case Circle:
-			calc = new CircleSolver();
-			break;
-		case Annulus:
-			calc = new AnnulusModel();
-			break;
-		case Ellipse:
-			// Ellipse is both the calculator created here and the source of the name in
-			// getShapeName.
-			calc = new Ellipse();
-			break;
-		case Pentagon:
-			calc = new PentagonSolver();
-			break;
-		case Hexagon:
-			calc = new HexagonCalculator();
-			break;
-		case Octagon:
-			calc = new RegularOctagon();
-			break;
-		case Dodecagon:
-			calc = new DodecagonCalculator();
-			break;
-		case Kite:
-			calc = new Deltoid();
-			break;
-		case Sphere:
-			calc = new SphereFigure();
-			break;
-		case Cylinder:
-			calc = new CylinderSolid();
-			break;
-		case Cone:
-			calc = new ConeCalculator();
-			break;
-		case TruncatedCone:
-			calc = new TruncatedCone();
-			break;
-		case Barrel:
-			calc = new BarrelFigure();
-			break;
-		case Cube:
-			calc = new CubeSolver();
-			break;
-		case SquarePrism:
-			calc = new SquarePrism();
-			break;
-		case Cuboid:
-			calc = new Cuboid();
-			break;
-		case TriangularPrism:
-			calc = new TriangularPrismSolver();
-			break;
-		case UnregularTriangularPrism:
-			calc = new UnregularTriangularPrism();
-			break;
-		case PentagonalPrism:
-			calc = new PentagonalPrism();
-			break;
-		case HexagonPrism:
-			calc = new HexagonalPrism();
-			break;
-		case Tetrahedron:
-			calc = new TetrahedronCalculator();
-			break;
-		case SquarePyramid:
-			calc = new SquarePyramidSolver();
-			break;
-		case TriangularPyramid:
-			calc = new RegularTriangularPyramid();
-			break;
-		case HexagonPyramid:
-			calc = new HexagonalPyramid();
-			break;
-		case PythagoreanTheorem:
-			// Also routed to TriangleSolver, so that constructor must accept this type as well as
-			// the triangle types.
-			calc = new TriangleSolver(pFigura);
-			break;
-		case ThalesTheorem:
-			calc = new ThalesConstruction();
-			break;
-		case Trigonometry:
-			calc = new TrigonometryExercise();
-			break;
-		}
-		return calc;
+		Function<ShapeType, ShapeTaskBase> creator = CREATORS.get(Objects.requireNonNull(pFigura));
+		return creator == null ? null : creator.apply(pFigura);
+	}
+
+	/**
+	 * Types for which createShape returns a calculator, in ShapeType declaration order. The set is
+	 * a read-only view of the table, so asking builds no calculator and the caller cannot change
+	 * which shapes the factory supports.
+	 */
+	public static Set<ShapeType> getSupportedShapes()
+	{
+		return Collections.unmodifiableSet(CREATORS.keySet());
+	}
+
+	/**
+	 * Tells whether createShape returns a calculator for the type, without building one. A null
+	 * argument gives false.
+	 */
+	public static boolean canCreate(ShapeType pFigura)
+	{
+		return CREATORS.containsKey(pFigura);
 	}
 
 }
